On the login page the only way to send a typed user id and password is to tap the login button. The keyboard's action key on the password field does not start a login, and the keyboard stays open over the loading and error dialogs. When a field is reported empty, the cursor is not put back into that field after the message is closed.

Typing and submitting should work from the keyboard alone. The user id field should move on to the password, and the password field's action key should submit with the same checks as the button. The keyboard should close when a login is submitted. After an "empty field" message, the field that was reported should get focus and the keyboard again.

The typed login lives entirely inside the anonymous click listener on loginButton. It reads userIdInput and passwordInput and reports the first empty one through an AlertDialogFragment. The check compares the raw text with the empty string, so whitespace counts as filled. Otherwise it builds the LDAP parameters, shows the loading dialog and executes the MultipartTask. Nothing else in onCreate reacts to the keyboard. The two fields get a bold typeface on the password, but no IME options and no editor-action listener, so the action key on the soft keyboard does whatever the layout gives it by default. At most that probably moves focus or closes the keyboard. It never reaches the login code.

There are two practical consequences. First, a user who types the password and presses the action key gets no login, and has to find and tap the button. Second, when the button is tapped, the soft keyboard is left up. It covers part of the loading dialog, and if validation fails it also covers the error message. When that message is dismissed, focus stays wherever it was, which is usually the password field even if the user id was the empty one.

I want the keyboard path to go through exactly the same validation and request as the button. The tidiest way to do that without touching the request code is to have the password field's editor action call loginButton.performClick(). The alternative is to move the whole onClick body into a named method so that both the button and the keyboard can call it. That would relocate well over a hundred lines of request and routing code for no change in behaviour, and it would make the credential path diverge structurally from the way the rest of onCreate is written. performClick also keeps the automated test's route intact, since that test fills the two fields and calls loginButton.performClick() directly. The click listener stays the single entry point.

For the fields themselves, I set IME_ACTION_NEXT on userIdInput and IME_ACTION_DONE on passwordInput in onCreate, right after the password typeface is applied. With NEXT the framework already moves focus to the next focusable field, which in this layout is probably the password, so the user id field needs no listener. Setting the options in code overrides whatever the layout declares. That is intended: the password field must offer an action key, and the user id field should lead into it.

The password listener accepts IME_ACTION_DONE and IME_ACTION_GO, so it still works if a keyboard reports GO for the action key. It also accepts a key event whose key code is KEYCODE_ENTER. A hardware or emulated enter key arrives as a down event and then an up event, so I only submit on ACTION_DOWN, or when the event is null as it is for a soft-keyboard action. I still return true for the matching up event so that nothing else handles it. Any other action id returns false and falls through to the default behaviour. If the layout ever makes the password field multi-line, enter would insert a newline instead of reaching the listener, but a password input is probably single-line already.

The listener is registered after loginButton has been found and wired, just before the web login button is set up. It only runs on user input, long after onCreate has finished, but placing it after the button keeps the reference obviously valid and groups it with the credential login wiring.

Closing the keyboard belongs in the click listener, not in the editor listener, so that tapping the button and pressing the action key behave the same. A small hideKeyboard method takes the current focus, falling back to passwordInput when nothing has focus, and asks the InputMethodManager to hide the soft input for that view's window token. getSystemService can in principle return null, so that is checked. When the view is not attached, its window token is null and the hide call simply does nothing, which keeps the programmatic performClick in the test harmless. The call sits at the very top of onClick, before validation, so the keyboard is already closed when either the error message or the loading dialog appears.

For focus after a validation error, the click listener now remembers which field it reported. A local EditText starts as null and is set to userIdInput or passwordInput in the same branches that set errorMessage and flag. The order of the checks, the messages and the flag logic stay exactly as they are, so only the first empty field is still reported. Before the dialog is built, the field is copied into a final local so that the anonymous DialogInterface listener can use it. The positive button still dismisses the dialog, and then calls a new focusInput method with that field.

focusInput requests focus on the field and then posts a Runnable to it that calls showSoftInput with SHOW_IMPLICIT. The post matters. Right after the dialog is dismissed, the activity window may not have regained input focus yet, and a direct showSoftInput at that moment is often ignored. Posting to the view's queue lets the dismissal finish first. focusInput is only ever called from the error branch, where the field is never null, so it needs no null guard of its own.

Two examples show the difference. Take a user id of "ali" and an empty password, with the cursor in the password field, and the user presses the keyboard's action key. Today nothing is sent and no message appears. The keyboard either closes or moves focus, depending on the layout. With the new wiring the click listener runs. The keyboard closes, and the dialog shows the login_password string followed by app_error_empty. After the button is pressed, the password field has focus and the keyboard comes back. Now take "ali" and "secret" with the action key pressed. Today that again sends nothing. With the new wiring it sends the same request the button sends: __MOONLIGHT_USER_ID__ is "ali", __MOONLIGHT_PASSWORD__ is "secret", and __MOONLIGHT_AUTH_METHOD__ is "LDAP", with the loading dialog shown and the keyboard already hidden.

A case that needs care is an empty user id with the cursor in the password field, because the user skipped the first field. Validation reports the user id, and focusInput puts the cursor back there rather than into the password, since the user id is the field the message names. Whitespace-only input still passes validation, because the comparison is untouched. Trimming the values would be a separate change.

The imports grow by KeyEvent and by EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the forget-password link, and its OnEditorActionListener is what the password listener implements. The two new helper methods go next to the existing static appendQueryParam, before performLogin, and stay public like the other members of this class.

None of this touches the token routes, saveUserData, the routing after a successful reply, or the requests themselves. performLogin, the web login button, the deep-link observers and the external-app button behave as before. A test should set the user id and leave the password blank, trigger the password field's editor action with IME_ACTION_DONE, and check that the password error dialog is shown and no MultipartTask is started. It should also confirm that pressing the dialog's button leaves passwordInput focused. A second case should fill both fields, trigger the same action, and check that the request is sent with the LDAP parameters, just as calling loginButton.performClick() does today. A third should send an enter key ACTION_UP event on its own and check that it starts no login.

@@ -15,10 +15,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,6 +98,40 @@
             }
         }
         return (baseUrl);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, falling back to the password field, so the
+     * loading and error dialogs are not covered when a typed login is submitted.
+     */
+    public void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = passwordInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor into the given field and reopens the keyboard for it. The keyboard request
+     * is posted so it runs after a dialog that was just dismissed has released the window focus.
+     */
+    public void focusInput(final EditText input)
+    {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -408,6 +445,10 @@
         passwordInput = (EditText) findViewById(R.id.sign_login_password);
 
         passwordInput.setTypeface(android.graphics.Typeface.DEFAULT, Typeface.BOLD);
+        // The user id field's action key moves on to the password; the password field's action
+        // key submits the typed login (see the editor listener below the login button).
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toolbarView.setVisibility(View.GONE);
         getSupportActionBar().hide();
 
@@ -462,26 +503,36 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first so it covers neither the error nor the loading
+                // dialog.
+                hideKeyboard();
+
                 String errorMessage = "";
                 int flag = 0;
+                EditText missingInput = null;
 
                 if (userIdInput.getText().toString().equals("") == true)
                 {
                     errorMessage = getString(R.string.login_username) + " " + getString(R.string.app_error_empty);
                     flag = 1;
+                    missingInput = userIdInput;
                 }else if (passwordInput.getText().toString().equals("") == true)
                 {
                     errorMessage = getString(R.string.login_password)+ " " + getString(R.string.app_error_empty);
                     flag = 1;
+                    missingInput = passwordInput;
                 }
 
                 if (flag == 1) {
+                    final EditText focusTarget = missingInput;
                     final AlertDialogFragment eaDialog = new AlertDialogFragment();
                     eaDialog.setMessage(errorMessage);
                     eaDialog.setPositiveButton(PAGE_Login.this.getString(R.string.alert_dialog_button_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Puts the cursor back in the field that was reported empty.
+                            focusInput(focusTarget);
                         }
                     });
                     eaDialog.show(PAGE_Login.this.getSupportFragmentManager(), "");
@@ -574,6 +625,23 @@
                     loadingDialog.setTask(multipartTask);
                     multipartTask.execute();
                 }
+            }
+        });
+
+        // The password field's action key (or an enter key) submits the typed login through the
+        // login button, so it gets the same validation and request. Only the key-down of an enter
+        // event submits; the matching key-up is consumed without submitting again.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
